The confirmation button in the settings dialog is always clickable. The branch that renders it hands TextButton a `false` in its enabled position, but the defaults mask also marks that slot as defaulted, so the button always ends up enabled. A screen that wants to show the confirm action greyed out until some condition holds, such as while a save is in progress, has no way to ask for that. Callers should be able to request a disabled confirm button. Existing callers and the two demo-explainer kinds must render exactly as they do today.

Every kind other than 0 and 1 falls to the default branch, which calls Material3 `TextButton` with `this.$content`, a `null`, a `false`, six more `null`s, `SettingsLambdas.confirmButtonContent`, the composer, `805306368` and `510`. In TextButton's parameter order the third argument is `enabled`. The last int is the defaults mask. By the usual Compose convention, bit i set means "use the default for parameter i". 510 is binary 111111110, which sets bits 1 through 8. Bit 2 is among them, so the `false` in the enabled slot is probably ignored and the button gets its default, which is enabled. The class offers no knob for this. Its only inputs are the callback and `kind`, so every confirm button this composable draws is live.

The need follows from the branch's purpose. It is a dialog's confirm action, and a confirm action often has to stay inert until the dialog's state allows it. The callback is captured when the composable is built and `invoke` never calls it itself, so a caller cannot block the click from inside this class either. The natural place for the option is next to `kind`, as another constructor-bound value.

I am adding a `boolean enabled` field and a three-argument constructor that stores it. The existing two-argument constructor stays, with the same signature, and delegates with `true`. That keeps every current `new DialogComposable(content, kind)` compiling and behaving as before. I prefer this to encoding the state into `kind`, for example a new kind 3 meaning "disabled confirm". That would mix an orthogonal flag into a selector, and the field comment already promises that every other value, negatives included, lands in the TextButton branch. I also considered having callers pass an already wrapped, no-op callback. That would still draw an enabled-looking button that does nothing, which is worse than a real disabled state.

Inside the default branch, the enabled slot now receives `this.enabled` instead of the literal `false`. The defaults mask is computed locally as `this.enabled ? 510 : 510 & ~4`. When enabled is true, the mask stays 510, bit 2 stays set, and TextButton uses its own default. That is the same rendering as today. Passing `true` instead of `false` into a defaulted slot makes no difference. When enabled is false, the mask becomes 506, bit 2 is cleared, and the explicit `false` is honoured. I leave the changed-flags int, `805306368`, alone. It only carries bits for the trailing content lambda, and zero bits for the enabled parameter mean "uncertain", which is always a safe answer for the callee.

I deliberately do not touch kinds 0 and 1. They call `L.o0_2.d` with the same `false` in the third position and the same trailing `510`. I cannot assert from these lines what that position means for that function or how its mask lines up. The existing comment already notes that its slot layout differs from TextButton's by one. Wiring the flag there would be a guess. So the new field's doc states plainly that only the TextButton branch reads it.

The comments need mending too. The class header has to mention that the TextButton kind is enabled or disabled according to the flag. The comment above the TextButton call currently says both trailing ints stay the same across the branches. That stops being true when the button is disabled, so it must explain that the third slot is `enabled` and why the mask drops bit 2 only in that case.

Take `new DialogComposable(cb, 2)` as an example. Today that yields `TextButton(cb, null, false, …, confirmButtonContent, composer, 805306368, 510)` and an enabled button. Afterwards it yields the same call with `true` in the third slot and mask 510, still an enabled button. With `new DialogComposable(cb, 2, false)`, the call carries `false` and mask 506, and the button renders disabled and ignores clicks. With `new DialogComposable(cb, 0, false)`, kind 0's branch runs untouched, calling `L.o0_2.d` with `ComposableLambdas.demoExplainerTitle` and 510, exactly as now.

Edge cases are few. Negative or large kinds already route to the default branch, so they get the flag too, which matches the documented routing. The skip check is unaffected. `enabled` is fixed per instance, and when it differs, callers will build a new instance, so recomposition of the enclosing scope picks it up like any other captured value.

A test should render the default kind with the two-argument constructor and assert the button is enabled and that clicking invokes the callback. It should then build the same kind with `enabled` false and assert the button is disabled and that a click does not reach the callback. A third case should confirm that kinds 0 and 1 render identically whether the flag is true or false.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three slots around the $content callback, chosen by kind. Kinds 0 and 1 pass the
  * callback with ComposableLambdas.demoExplainerTitle or demoExplainerBody to L.o0_2.d. Any other
- * kind passes it with SettingsLambdas.confirmButtonContent to Material3 TextButton. Each branch
- * applies the standard skip check and wraps its work in optional trace events.
+ * kind passes it with SettingsLambdas.confirmButtonContent to Material3 TextButton, enabled or
+ * disabled according to the enabled flag. Each branch applies the standard skip check and wraps its
+ * work in optional trace events.
  */
 package app.ui.compose;
 
@@ -16,10 +17,20 @@
      * the TextButton branch.
      */
     public final int kind;
+    /**
+     * Whether the TextButton branch accepts clicks. Only that branch reads it; kinds 0 and 1 render
+     * exactly as before whatever its value. The two-argument constructor sets it to true.
+     */
+    public final boolean enabled;
 
     public DialogComposable(h5.Function0 content, int kind) {
+        this(content, kind, true);
+    }
+
+    public DialogComposable(h5.Function0 content, int kind, boolean enabled) {
         this.kind = kind;
         this.$content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -69,8 +80,13 @@
                     }
                     androidx.compose.runtime.internal.ComposableLambda composableLambda3 = app.settings.SettingsLambdas.confirmButtonContent;
                     // TextButton has one more slot before the lambda than L.o0_2.d here, so the
-                    // lambda sits one position later while both trailing ints stay the same.
-                    androidx.compose.material3.ButtonKt.TextButton(this.$content, null, false, null, null, null, null, null, null, composableLambda3, composer, 805306368, 510);
+                    // lambda sits one position later. Its third slot is the enabled flag, and bit 2
+                    // (value 4) of the trailing defaults mask marks that slot as defaulted. While
+                    // enabled is true the mask stays 510 and TextButton's own default applies, as
+                    // before; when the button must be disabled the bit is cleared, giving 506, so
+                    // the false passed here is honoured. The changed flags stay the same.
+                    int buttonDefaults = this.enabled ? 510 : 510 & ~4;
+                    androidx.compose.material3.ButtonKt.TextButton(this.$content, null, this.enabled, null, null, null, null, null, null, composableLambda3, composer, 805306368, buttonDefaults);
                     if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                         androidx.compose.runtime.ComposerKt.traceEventEnd();
                     }
